When shutdownNow is called on the wrapper, tasks submitted through it that have not started yet never finish. Their TaskFuture handles stay pending forever, so any thread blocked in get() waits indefinitely. This is worse when the delegate drops queued work without handing it back.

After shutdownNow, every task from this wrapper that had not started should be cancelled, so waiters get a CancellationException. The returned list should still hold the same task objects as today, but they will now come back cancelled, so running them again does nothing. Work that had already started must be left alone.

Right now the lifecycle methods are thin pass-throughs. Each submit goes through AbstractExecutorService, which calls newTaskFor to build a WrappedFutureTask and then hands it to execute. execute passes it to this.delegate.execute unchanged. shutdownNow simply returns this.delegate.shutdownNow(). Nothing in the wrapper remembers which tasks it created or whether they ever ran.

That creates a real hole in what the wrapper promises. It hands out TaskFuture handles, but it has no control over their completion when the delegate stops early. A thread pool's shutdownNow drains its queue and returns the drained runnables. Those runnables are our WrappedFutureTask objects, still in their initial state. Nobody runs them and nobody cancels them, so get() on their futures blocks for good.

Some delegates do not even hand the queued work back. ForkJoinPool documents that its shutdownNow returns an empty list. For such a delegate the caller cannot cancel the stranded futures, because it never learns which they are.

So the fix cannot rest on the returned list alone. I want the wrapper itself to know which of its tasks are handed off but not yet started. I keep a concurrent set, pendingTasks, built with ConcurrentHashMap.newKeySet. Membership has to end at the moment a task starts, and since WrappedFutureTask is defined elsewhere I cannot hook its run. Instead execute wraps each WrappedFutureTask in a small inner runnable, StartTracker. StartTracker removes the task from the set and then runs it. Runnables that are not WrappedFutureTask instances, such as plain work passed to execute directly, still go straight to the delegate as before.

The wrapping has one visible cost. The delegate's shutdownNow now drains StartTracker objects rather than our tasks. To keep the returned list the same as today, shutdownNow maps each StartTracker back to the task it holds and leaves any other entry as it is. Callers that inspect or resubmit the list still get the same WrappedFutureTask objects in the same order.

After that mapping, shutdownNow goes through pendingTasks. It cancels every task it manages to remove, so a task is cancelled only if the removal succeeds. This covers tasks the delegate returned and tasks the delegate quietly dropped. I use cancel(false) because a pending task has no thread to interrupt.

One alternative the code suggests is to cancel only the Future instances in the drained list. That is smaller, but it leaves the ForkJoinPool-style delegates hanging, so I reject it. The other alternative is to cancel everything this wrapper ever submitted. That would wrongly touch tasks that are already running or finished. Running tasks are left to the delegate's own shutdownNow, which normally interrupts them.

The race between a worker starting a task and shutdownNow cancelling it settles safely either way:
- If the worker removes the task first, shutdownNow's removal fails and the task runs normally.
- If shutdownNow removes it first, the task is cancelled before it runs. When the worker later calls StartTracker.run, the task's run finds it no longer new and returns at once.

A further edge is a submit that the delegate rejects, for example after shutdown. execute has already added the task to pendingTasks, so it removes it again before rethrowing the RuntimeException. The exception still reaches the submit caller as today, and the set does not keep a task that will never start.

Here is a concrete case: a single-thread pool that is busy, with two queued submits A and B. Today shutdownNow returns [A, B] and both futures report isDone false indefinitely. With the change it returns [A, B], the same objects, and both report isCancelled true, so get throws CancellationException. With a ForkJoinPool delegate the list is empty in both cases, but only after the change do the futures complete. The one thing a caller will notice is that returned tasks are already cancelled, so running them again is a no-op. That is the outcome the task asks for, and it matches shutdownNow's contract of halting waiting work. The header comment and the comment in execute both describe a direct hand-off, so both need rewording to describe the tracker.

Tests should pin down these cases:
- Queued futures become cancelled after shutdownNow.
- The returned list holds the original task objects.
- A task already running when shutdownNow is called completes normally, or with the interrupt's result, and is never marked cancelled.
- A rejected submit leaves nothing behind in the pending set, which a later shutdownNow would show by cancelling nothing extra.
- Runnables passed directly to execute come back from shutdownNow unchanged.

@@ -4,12 +4,19 @@
  * AbstractExecutorService, which builds the task with newTaskFor, here a WrappedFutureTask, and
  * hands it to execute, and so to the delegate. The submit overrides only narrow the returned type,
  * so their casts hold only while newTaskFor returns a TaskFuture.
+ *
+ * Tasks built here are tracked from the moment they reach the delegate until they start running.
+ * shutdownNow cancels every tracked task that never started, so its TaskFuture completes even when
+ * the delegate drops queued work without returning it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,6 +26,9 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements ExecutorService {
 
     public final ExecutorService delegate;
+
+    // Tasks built by newTaskFor that were handed to the delegate but have not started running yet.
+    private final Set<WrappedFutureTask> pendingTasks = ConcurrentHashMap.newKeySet();
 
     public DelegatingExecutorService(ExecutorService executorService) {
         // getClass() on a null executor throws NullPointerException, so a missing delegate fails
@@ -40,8 +50,21 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         // Every submit path ends here, because AbstractExecutorService.submit calls execute with
-        // the task it built.
-        this.delegate.execute(runnable);
+        // the task it built. Such tasks reach the delegate inside a StartTracker, which stops
+        // tracking them once they start; other runnables pass through unchanged.
+        if (!(runnable instanceof WrappedFutureTask)) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        WrappedFutureTask task = (WrappedFutureTask) runnable;
+        this.pendingTasks.add(task);
+        try {
+            this.delegate.execute(new StartTracker(task));
+        } catch (RuntimeException e) {
+            // A rejected task never starts, so it must not stay tracked.
+            this.pendingTasks.remove(task);
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -68,7 +91,20 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        List result = new ArrayList(drained.size());
+        for (Object queued : drained) {
+            // Hand back the tasks themselves, not the trackers the delegate was given.
+            result.add(queued instanceof StartTracker ? ((StartTracker) queued).task : queued);
+        }
+        // Anything still tracked never started: either it was drained above or the delegate
+        // dropped it without returning it. Cancelling completes its TaskFuture for any waiter.
+        for (WrappedFutureTask task : this.pendingTasks) {
+            if (this.pendingTasks.remove(task)) {
+                task.cancel(false);
+            }
+        }
+        return result;
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
@@ -97,4 +133,19 @@
     public final RunnableFuture newTaskFor(Callable callable) {
         return new WrappedFutureTask(callable);
     }
+
+    // Runs a tracked task, first marking it as started so shutdownNow leaves it alone.
+    private final class StartTracker implements Runnable {
+        final WrappedFutureTask task;
+
+        StartTracker(WrappedFutureTask task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            pendingTasks.remove(this.task);
+            this.task.run();
+        }
+    }
 }
